Alarm encoding silently corrupts alarms whose fields are out of range. The packer ORs every field into its bytes without masking. A value that is too wide for its slot overwrites the neighbouring field, so the band gets a different alarm from the one the app built, and nothing reports it. The hand-written shift arithmetic on both the encode and decode side is also hard to check against the documented layout.

Encoding should refuse any field that does not fit its slot, and say which field and value are wrong. Valid alarms must still produce exactly the same bytes, and decoding must give the same results as today.

Today `encode` converts the year and month, then builds five bytes by hand. Each byte ORs together shifted pieces of neighbouring fields, such as `(alarm.getMinute() << 6) | (alarm.getAlarmId() << 3)`, and casts the result to `byte`. Nothing is masked. The comment above those lines already admits this: each value must fit its bit width or it spills into the next field. The contract lives only in a comment, and nothing checks it.

The spill is easy to trigger with plausible mistakes. Take the test alarm with hour 13, minute 37, id 6 and repeat 0x1F, but set minute to 64. Under the present lines `data[2]` becomes `(13 << 4) | (64 >> 2)`, which is 208 | 16 = 224. The low `hhhh` nibble now reads 14, and `(64 << 6)` contributes nothing to the low byte of `data[3]`. The band receives 14:00 instead of failing. An alarm id of 8 sets bit 6 of `data[3]`, which is the low minute bit. A repeat of 0x80 turns the enable flag on whatever `isEnable` says. A negative value sign-extends and floods every higher bit of its byte.

The decode side is the mirror image. It uses a mix of left and right shifts on sign-extended bytes with masks such as `(data[0] << 2) & 0x0F | (data[1] >> 6) & 3`. It is correct, but checking it against the layout means redoing the bit arithmetic field by field. The class comment also says the record is 40 bits, yet lists widths that add up to 37. The three unused bits after the id are not mentioned anywhere except as the `000` in the `mmIII000` note.

My plan is to make the layout explicit and build both directions from it. I will add a width constant for each field, including the three unused bits. Each field's offset from the least significant end is derived by summing the widths below it: repeat at 0, enable at 7, id at 11, minute at 14, hour at 20, day at 25, month at 30, year at 34. Year plus its 6 bits reaches 40, which equals `ALARM_BYTES` times eight. Deriving the offsets instead of writing them as literals means the sum itself shows that the layout fills the record exactly.

`encode` will put all fields into one `long`. Each value goes through a small checking helper that throws `IllegalArgumentException` when the value is negative or at least `1 << width`. The message names the field, the value and the width. The bytes then come from that `long`, most significant byte first. `decodeAlarm` does the reverse. It folds the five bytes into a `long` using `& 0xFF`, which removes the sign-extension concern in one place, and reads each field with a shift and a width mask.

I considered keeping the per-byte expressions and just masking each operand. That would stop the spill, but it would swap visible corruption for silent truncation: minute 64 would become minute 0, which is still a wrong alarm with no signal. I also considered clamping, which has the same problem. Rejecting is the only option that tells the caller their alarm is wrong. It also keeps the stored format identical, because a value that fits is packed into exactly the bits it occupied before.

The checks are about bit width, not the calendar. Hour 24 fits five bits and passes, and so does day 0. I am deliberately not adding calendar validation. Decoding an all-zero record produces day 0, and `decodeAll(new byte[10])` is expected to return two such alarms. Calendar rules belong to whoever builds alarms, not to a codec whose job is to keep fields from colliding. The month check applies after the conversion. For a year above 2000, zero-based months 0 to 14 are accepted because the band value `month + 1` must stay below 16. Month 12 therefore still passes.

The year conversion stays exactly as it is, including its boundary. A year above 2000 is sent as `year - 2000` with `month + 1`, and anything else is sent raw. One consequence needs to be stated: a year of exactly 2000, or any raw year of 64 or more, is now rejected. Before, it was shifted into `data[0]` and its upper bits were cut off by the byte cast. The same goes for a decoded all-zero record sent back unchanged. It carries year 2000 and month -1, so it used to encode to garbage and now throws. Whether the boundary should be `>=` is a separate protocol question, and I am leaving it alone.

`encodeAll` calls `encode` in a loop, so an invalid alarm anywhere in the list makes it throw before it returns. No partial buffer ever reaches the caller. The null and empty-list early return stays as it is. `ApplicationLayer` passes the result of `encodeAll` straight into `sendCommand`. An invalid list therefore probably now surfaces as an exception on the sending path instead of a wrong alarm on the band, which is the intent, though that caller's handling still has to be checked. I will add `@throws` notes to both encode methods.

For the valid case I checked the test alarm with year 2024, zero-based month 4, day 5, 13:37, id 6, repeat 0x1F, enabled. Today that gives 0x61, 0x4A, 0xD9, 0x70, 0x9F. With the new packing, year 24 sits at bit 34, month 5 at 30, day 5 at 25, hour 13 at 20, minute 37 at 14, id 6 at 11, the enable bit at 7 and 0x1F at 0. Splitting that `long` into five bytes gives the same sequence, and decoding it again gives year 2024 and month 4 as before. The second list entry in the tests, year 2030, month 11, day 31, 23:59, id 2, repeat 0x7F, has every field at or below its maximum and also packs unchanged.

The layout comment on the class will list the unused bits so the widths add up to 40. The example in `decodeAlarm` about bytes 0x61 and 0x4A stays, because it is still true. The comment in `encode` that warns about spilling will say that values are checked instead.

Tests should assert that the existing byte sequences are unchanged. They should also check that minute 64, id 8, repeat 0x80, a negative day, and zero-based month 15 with year 2024 each throw `IllegalArgumentException`. They should pin down that `encodeAll` throws when only its second alarm is bad, and that `decodeAll` of ten zero bytes still yields two alarms.

@@ -11,10 +11,30 @@
 public class AlarmCodec {
 
     /**
-     * Each alarm is packed into 40 bits: year 6, month 4, day 5, hour 5, minute 6, id 3, enable 1,
-     * repeat 7.
+     * Each alarm is packed into 40 bits, most significant first: year 6, month 4, day 5, hour 5,
+     * minute 6, id 3, 3 unused bits, enable 1, repeat 7.
      */
     public static final int ALARM_BYTES = 5;
+
+    private static final int YEAR_BITS = 6;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int ID_BITS = 3;
+    private static final int UNUSED_BITS = 3;
+    private static final int ENABLE_BITS = 1;
+    private static final int REPEAT_BITS = 7;
+
+    // Bit offsets of each field from the least significant end of the 40-bit record.
+    private static final int REPEAT_SHIFT = 0;
+    private static final int ENABLE_SHIFT = REPEAT_SHIFT + REPEAT_BITS;
+    private static final int ID_SHIFT = ENABLE_SHIFT + ENABLE_BITS + UNUSED_BITS;
+    private static final int MINUTE_SHIFT = ID_SHIFT + ID_BITS;
+    private static final int HOUR_SHIFT = MINUTE_SHIFT + MINUTE_BITS;
+    private static final int DAY_SHIFT = HOUR_SHIFT + HOUR_BITS;
+    private static final int MONTH_SHIFT = DAY_SHIFT + DAY_BITS;
+    private static final int YEAR_SHIFT = MONTH_SHIFT + MONTH_BITS;
 
     /**
      * Decode all alarm lists
@@ -41,6 +61,9 @@
 
     /**
      * Encode Alarm Clock
+     *
+     * @throws IllegalArgumentException if a field, after the year and month conversion, is
+     *                                  negative or does not fit its bit width
      */
     public static byte[] encode(WristbandAlarm alarm) {
         // The band's year and month: year 2024 with zero-based month 4 is sent as year 24 and
@@ -51,24 +74,29 @@
             year -= 2000;
             month += 1;
         }
-        // Fields are not masked, so each value must fit its bit width or it spills into the
-        // neighbouring field.
+        // Every field is checked against its bit width, so a value that does not fit is rejected
+        // instead of spilling into the neighbouring field.
+        long bits = 0;
+        bits |= field("year", year, YEAR_BITS) << YEAR_SHIFT;
+        bits |= field("month", month, MONTH_BITS) << MONTH_SHIFT;
+        bits |= field("day", alarm.getDay(), DAY_BITS) << DAY_SHIFT;
+        bits |= field("hour", alarm.getHour(), HOUR_BITS) << HOUR_SHIFT;
+        bits |= field("minute", alarm.getMinute(), MINUTE_BITS) << MINUTE_SHIFT;
+        bits |= field("alarmId", alarm.getAlarmId(), ID_BITS) << ID_SHIFT;
+        bits |= (alarm.isEnable() ? 1L : 0L) << ENABLE_SHIFT;
+        bits |= field("repeat", alarm.getRepeat(), REPEAT_BITS) << REPEAT_SHIFT;
         byte[] data = new byte[ALARM_BYTES];
-        //YYYYYYMM
-        data[0] = (byte) ((year << 2) | (month >> 2));
-        //MMdddddh
-        data[1] = (byte) ((month << 6) | (alarm.getDay() << 1) | (alarm.getHour() >> 4));
-        //hhhhmmmm
-        data[2] = (byte) ((alarm.getHour() << 4) | (alarm.getMinute() >> 2));
-        //mmIII000
-        data[3] = (byte) ((alarm.getMinute() << 6) | (alarm.getAlarmId() << 3));
-        //ERRRRRRR
-        data[4] = (byte) ((alarm.isEnable() ? 0x80 : 0) | alarm.getRepeat());
+        for (int i = 0; i < ALARM_BYTES; i++) {
+            data[i] = (byte) (bits >>> (8 * (ALARM_BYTES - 1 - i)));
+        }
         return data;
     }
 
     /**
      * Encode Alarm List
+     *
+     * @throws IllegalArgumentException if any alarm has a field that does not fit its bit width;
+     *                                  no partial data is returned
      */
     public static byte[] encodeAll(List<WristbandAlarm> alarms) {
         if (alarms == null || alarms.size() == 0) {
@@ -84,22 +112,21 @@
     }
 
     private static WristbandAlarm decodeAlarm(byte[] data) {
-        //YYYYYYMM
-        int year = (data[0] >> 2) & 0x3F;
-        // The masks undo the sign extension of Java bytes. For example, bytes 0x61, 0x4A give year
-        // 24, month 5 and day 5, which are stored as year 2024 and month 4.
-        int month = (data[0] << 2) & 0x0F | (data[1] >> 6) & 3;
-        //MMdddddh
-        int day = (data[1] >> 1) & 0x1F;
-        int hour = (data[1] << 4) & 0x10 | (data[2] >> 4) & 0x0F;
-        //hhhhmmmm
-        int minute = (data[2] << 2) & 0x3F | (data[3] >> 6) & 0x03;
-        //mmIII000
-        int alarmId = (data[3] >> 3) & 0x07;//alarm clock ID
-        //ERRRRRRR
-        boolean enable = (data[4] >> 7 & 0x01) == 1;
-        //repeat
-        int repeat = data[4] & 0x7F;
+        long bits = 0;
+        for (int i = 0; i < ALARM_BYTES; i++) {
+            // The mask undoes the sign extension of Java bytes.
+            bits = (bits << 8) | (data[i] & 0xFF);
+        }
+        // For example, bytes 0x61, 0x4A give year 24, month 5 and day 5, which are stored as
+        // year 2024 and month 4.
+        int year = take(bits, YEAR_SHIFT, YEAR_BITS);
+        int month = take(bits, MONTH_SHIFT, MONTH_BITS);
+        int day = take(bits, DAY_SHIFT, DAY_BITS);
+        int hour = take(bits, HOUR_SHIFT, HOUR_BITS);
+        int minute = take(bits, MINUTE_SHIFT, MINUTE_BITS);
+        int alarmId = take(bits, ID_SHIFT, ID_BITS);//alarm clock ID
+        boolean enable = take(bits, ENABLE_SHIFT, ENABLE_BITS) == 1;
+        int repeat = take(bits, REPEAT_SHIFT, REPEAT_BITS);
 
         WristbandAlarm alarm = new WristbandAlarm();
         alarm.setAlarmId(alarmId);
@@ -113,4 +140,22 @@
         return alarm;
     }
 
+    /**
+     * Check that a field value fits its bit width and return it ready to be shifted into place.
+     */
+    private static long field(String name, int value, int width) {
+        if (value < 0 || value >= (1 << width)) {
+            throw new IllegalArgumentException("Alarm " + name + " " + value
+                    + " does not fit in " + width + " bits");
+        }
+        return value;
+    }
+
+    /**
+     * Read an unsigned field of the given width starting at the given bit offset.
+     */
+    private static int take(long bits, int shift, int width) {
+        return (int) ((bits >>> shift) & ((1L << width) - 1));
+    }
+
 }
